A bound bank card can currently show its number only as the raw string, as a fixed run of asterisks plus the last four characters, or as those four characters alone. An unbroken number is hard to check against the physical card, and the mask looks equally long for every card. We want the card to also offer its number set out in blocks of four, both in full and with all but the last four characters hidden, with the mask reflecting the real length. Stored spaces or hyphens must not upset the blocks. Existing display texts must stay exactly as they are.

The class already owns the question of how a card number is presented. getMaskNoCard and getTailNoCard both derive text from noCard so that a screen does not have to slice strings itself. What they offer is narrow, though: a fixed run of 18 asterisks joined to the last four characters, or those four characters alone. Anything else has to start from the raw value.

That shows in how the number is used. The card detail screen puts getNoCard straight into its text view, so a user comparing it with the plastic card faces one unbroken run. For "6222020012345678" that means sixteen digits with no visual break, which is where people lose their place. The card list uses getMaskNoCard, and the selection and withdrawal screens put getTailNoCard after a short label.

The mask has a weakness of its own. Because the asterisk run is a literal, a 16-character number and a 19-character number both come out as 22 characters. "6222020012345678" gives 18 asterisks and "5678"; "6222020012345678901" gives 18 asterisks and "8901". Nothing in the text hints at how long the card number really is, and the asterisks form one solid bar.

I want two more forms next to the existing ones: the full number in blocks of four, and a masked number in blocks of four with one asterisk per hidden character. I add them as new getters, getGroupNoCard and getGroupMaskNoCard, and do not alter what getMaskNoCard returns. Screens already lay out that text, and changing its width or spacing under them would be a visible change nobody asked for. Each screen can move to a grouped form when its layout is ready for it.

The full form is simple: walk the characters and put a space before every fourth one except at the start. "6222020012345678" becomes "6222 0200 1234 5678", and "6222020012345678901" becomes "6222 0200 1234 5678 901". The short last block is fine here, since reading from the left is exactly how someone compares it with the card.

The masked form needs more thought. If I mask first and then apply the same left-to-right grouping to the whole string, the 19-character number turns into "**** **** **** ***8 901". The four readable characters are split over two blocks, which defeats their purpose, because the tail is what the user recognises. So I group only the hidden part and set the tail after it as a block of its own: "**** **** **** *** 8901". For 16 characters the two approaches agree and give "**** **** **** 5678".

The next question is what happens when noCard already holds separators. A number typed as "6222 0200 1234 567" is 18 characters long, and grouping it as it stands would count the spaces as digits and drift further out of step with each block. The new forms therefore first drop whitespace and hyphens. That input then groups as "6222 0200 1234 567" again, and masks as "**** **** *** 4567".

I considered dropping everything that is not a digit, which is shorter to describe, but it is too greedy. If a value arrives already partly masked, say "6222********5678", a digits-only filter would shrink it to eight digits and present a number that does not exist. Removing only separators keeps the asterisks in place and yields "6222 **** **** 5678". Character.isWhitespace does not count a non-breaking space, and I accept that limit, since it seems an unlikely thing to find in a card number.

For that spaced input the existing tail is " 567", with a leading space, because it cuts the raw string. The grouped mask ends in "4567" instead. The two disagree there, and I leave it so on purpose: today's getters are meant to keep today's texts, and for a number without separators all forms end in the same four characters. Cleaning the value in setNoCard would remove the difference, but it would change what getNoCard hands back, and the JSON reading on the selection screen probably fills the fields without going through the setter anyway.

Missing and short numbers need a defined answer. When StrUtils.isEmpty reports the number empty, both new getters return "", which is safe to put in a text view and matches how getTailNoCard treats a missing value. When four characters or fewer remain after cleaning, there is nothing to hide, so the masked form returns them as they are. That follows getMaskNoCard for fewer than four characters, which also returns the value unmasked. At exactly four, the old mask still prefixes its 18 asterisks, while the new one gives just "5678", since an asterisk there would claim a character that is not in the number.

With a third place needing the last four characters, I would rather not write the same substring once more. The present code states the length test twice, once as less than 4 and once negated as at least 4, and repeats the cut beside each. I move the test and the cut into two small private helpers, hasTail and tailOf, and let the existing getters use them. The condition is the same one in both directions, so null, "123" and "1234" take the same branches as before: null and "123" come back untouched from the mask and as "" from the tail, and "1234" gives the asterisks plus "1234" and "1234".

The numbers themselves get names. The tail length and the block size are both 4, but for different reasons: one is how much stays readable, the other is how the text is spaced. Two constants keep someone from altering one and silently moving the other. The 18-asterisk literal stays inline in getMaskNoCard, since it is that method's own fixed text and the grouped mask has no use for it.

Nothing new is stored. Both forms are computed from noCard on each call, so no extra value has to travel between components, and a later setNoCard is reflected at once. The constants are static, so they are not part of an instance's state, and Gson skips static fields by default. The only other text to mend is the header comment, which speaks of two display forms and has to describe four.

Tests should fix the old getters first: null, an empty string, three characters, four characters and a 16-character number, each compared with the exact text of today. For the new ones I would pin 16 and 19 characters in both forms, with special attention to the tail staying whole in "**** **** **** *** 8901", then the spaced and hyphenated inputs, the partly masked value, and a length of five, where the mask must be "* " followed by the last four. A length that is a multiple of four also deserves a check that no trailing space appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound bank card record for a doctor account and carries it between Android components
- * as a Parcelable. Besides plain getters and setters, it derives two display forms of the card
- * number: a masked one and the last four digits. writeToParcel and the Parcel constructor handle
+ * as a Parcelable. Besides plain getters and setters, it derives four display forms of the card
+ * number: a masked one, the last four digits, and a full and a masked one set in blocks of four.
+ * writeToParcel and the Parcel constructor handle
  * the same fifteen fields in the same fixed order, with the two timestamps as longs and the rest
  * as strings. CREATOR lets the platform rebuild instances from a Parcel.
  */
@@ -16,6 +17,23 @@
 *description： 绑定银行卡  信息
 */
 public class BindBankCard implements Parcelable{
+    /**
+     * Number of characters at the end of a card number that stay readable.
+     */
+    private static final int TAIL_LENGTH = 4;
+    /**
+     * Number of characters per block in the grouped display forms.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Stands between two blocks in the grouped display forms.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Replaces each hidden character in the grouped masked form.
+     */
+    private static final char MASK_CHAR = '*';
+
     //银行账号编码	    idAccountCard
     private String idAccountCard;
     //医生编码	        idDoctorAccount
@@ -78,9 +96,9 @@
      * "5678".
      */
     public String getMaskNoCard() {
-        if (StrUtils.isEmpty(noCard) || noCard.length() < 4)
+        if (!hasTail(noCard))
             return noCard;
-        return  "******************" + noCard.substring(noCard.length() - 4, noCard.length());
+        return  "******************" + tailOf(noCard);
     }
 
     /**
@@ -88,8 +106,8 @@
      * instead of the raw value, so the result is either exactly four characters or empty.
      */
     public String getTailNoCard() {
-        if (!StrUtils.isEmpty(noCard) && noCard.length() >= 4) {
-            return noCard.substring(noCard.length() - 4, noCard.length());
+        if (hasTail(noCard)) {
+            return tailOf(noCard);
         }
         return "";
     }
@@ -98,6 +116,33 @@
         this.noCard = noCard;
     }
 
+    /**
+     * Returns the full number in blocks of four, counted from the left, so the last block may be
+     * shorter. Separators already in noCard are dropped first. A missing number gives "". For
+     * example, "6222020012345678901" becomes "6222 0200 1234 5678 901".
+     */
+    public String getGroupNoCard() {
+        return groupNumber(stripSeparators(noCard));
+    }
+
+    /**
+     * Like getGroupNoCard, but with one asterisk for each character before the last four. The last
+     * four always form a block of their own, so "6222020012345678901" becomes
+     * "**** **** **** *** 8901". A number of four characters or fewer has nothing to hide and is
+     * returned without a mask; a missing number gives "".
+     */
+    public String getGroupMaskNoCard() {
+        String number = stripSeparators(noCard);
+        int hiddenLength = number.length() - TAIL_LENGTH;
+        if (hiddenLength <= 0)
+            return number;
+        StringBuilder hidden = new StringBuilder(hiddenLength);
+        for (int i = 0; i < hiddenLength; i++) {
+            hidden.append(MASK_CHAR);
+        }
+        return groupNumber(hidden.toString()) + GROUP_SEPARATOR + tailOf(number);
+    }
+
     public String getNmBank() {
         return nmBank;
     }
@@ -192,6 +237,45 @@
 
     public void setVerNo(String verNo) {
         this.verNo = verNo;
+    }
+
+    private static boolean hasTail(String number) {
+        return !StrUtils.isEmpty(number) && number.length() >= TAIL_LENGTH;
+    }
+
+    /**
+     * The number must have at least TAIL_LENGTH characters.
+     */
+    private static String tailOf(String number) {
+        return number.substring(number.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Drops whitespace and hyphens only; any other character, such as an asterisk in a number that
+     * is already partly masked, keeps its place. Never returns null.
+     */
+    private static String stripSeparators(String number) {
+        if (StrUtils.isEmpty(number))
+            return "";
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String groupNumber(String number) {
+        StringBuilder result = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                result.append(GROUP_SEPARATOR);
+            }
+            result.append(number.charAt(i));
+        }
+        return result.toString();
     }
 
     /**
